When the time-swipe tutorial guide ends, the code that launched it cannot tell from the guide how it went: completed, left unfinished after a swipe (exit state 1), or simply closed. Let callers read that result from the guide once it has finished, with a distinct answer when the tutorial never reported an ending. Saved options, the reminder counter and analytics events must stay as they are.

The listener already knows how the tutorial ended. In onEvent it reads tutorial.isFinished(), queues countSwipe on the main thread, and then queues either closeTutorial or completeTutorial. After that the knowledge is gone: closeTutorial only calls finish(), and the one property near the top of the class, reminderEnabled, describes how the guide was launched and not how it ended. GuideController creates a ScreenSwipeTutorial and calls setReminderEnabled on it, so it holds the object that could answer the question, but the object has no answer to give.

Two results would not be enough. The comment in countSwipe says that, with reminders on, an unfinished tutorial with exitState 1 still adds one to the counter while the guide closes without being marked complete. That is a different ending from a plain close, so I want three values: COMPLETED, SWIPED and CLOSED. A Boolean would merge the last two. Inferring the result from GeneralOptions would be weaker still, because a saved completion flag can probably date from an earlier run. A callback would also work, but it adds registration and ordering questions, whereas a readable property with a private setter is enough for a caller that already has the guide.

The value has to be in place before finish() runs, so that anything reacting to the end of the guide can read it. I therefore queue recordOutcome right after countSwipe and before the branch that queues closeTutorial or completeTutorial. This relies on the main thread running queued tasks in order, which the existing sequence probably relies on too. recordOutcome takes the tutorial as a parameter and reads its state on the main thread, just as countSwipe is handed the tutorial there. Unlike countSwipe, it does not return early when reminders are off, because the result is just as meaningful on a first run.

Take an unfinished tutorial with exitState 1. Today closeTutorial runs, the guide finishes, and the caller learns nothing more; with the new property, outcome is SWIPED. With exitState 0 and isFinished() false, the guide finishes in the same way today, but outcome will now be CLOSED. If isFinished() is true, outcome is COMPLETED whatever exitState holds, because that check comes first. If the guide ends before the tutorial sends its event, outcome stays null, which keeps "no report" apart from "closed".

Nothing else has to change. The constructor and setReminderEnabled keep their form, and the existing queued calls keep their conditions and relative order, so options, counter and events are unaffected. A test should pin down the three endings, with reminders both on and off for the exitState 1 case, and check that outcome is null before the event arrives. It should also read the property at the moment the guide finishes, since the order of the queued tasks is the part most easily broken later.

@@ -23,6 +23,25 @@
      * counter and the completion event.
      */
     private var reminderEnabled: Boolean = false
+
+    /** The ways in which the tutorial can report its end. */
+    enum class Outcome {
+        /** The tutorial was finished. */
+        COMPLETED,
+
+        /** The tutorial was left unfinished, but with exitState 1. */
+        SWIPED,
+
+        /** The tutorial was left unfinished with any other exitState. */
+        CLOSED
+    }
+
+    /**
+     * How the tutorial ended. Set on the main thread before the listener finishes the guide, and
+     * null as long as the tutorial has not reported its end, even if the guide is finished earlier.
+     */
+    var outcome: Outcome? = null
+        private set
 
     override fun onLaunch() {
         if (controller.pixiStage == null) {
@@ -65,6 +84,8 @@
             val tutorial = controller.timeSwipeTutorialController
             print("onTimeSwipeTutorialFinish(), complete=" + tutorial.isFinished())
             Clock.mainThread().remove { countSwipe(tutorial) }
+            // Queued ahead of both endings, so that the outcome is known when the guide finishes.
+            Clock.mainThread().remove { recordOutcome(tutorial) }
             if (!tutorial.isFinished()) {
                 Clock.mainThread().remove { closeTutorial() }
                 return
@@ -74,6 +95,14 @@
 
         private fun closeTutorial() {
             finish()
+        }
+
+        private fun recordOutcome(tutorial: TutorialTimeSwipeController) {
+            outcome = when {
+                tutorial.isFinished() -> Outcome.COMPLETED
+                tutorial.exitState == 1 -> Outcome.SWIPED
+                else -> Outcome.CLOSED
+            }
         }
 
         private fun countSwipe(tutorial: TutorialTimeSwipeController) {
